Files that a user picks from an SD card cannot be resolved to a path today. For a document from the external-storage provider, only ids on the "primary" volume give a result. An id such as "1A2B-3C4D:DCIM/a.jpg" gives null, as if the file had no path, even while the card is mounted.

Please make getPath return the real file path for documents on a mounted SD card as well. Primary-storage documents must keep the paths they get now, and a card that is absent or cannot be matched should still give null, not an exception.

The external-storage branch of getPath splits the document id at the colon and accepts the result only when there is a second part and the first part equals "primary", ignoring case. Everything else falls through to null, and the comment above the condition says so outright. The part before the colon names a storage volume, though, and for an SD card it is that volume's own id. So the code already holds the information it needs and simply does nothing with it.

Two inputs show the gap. On a typical device, "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg" and comes back as /storage/emulated/0/DCIM/a.jpg. "1A2B-3C4D:DCIM/a.jpg" splits just as cleanly, fails the comparison with "primary" and comes back as null. With a card mounted at /storage/1A2B-3C4D, the second id should give /storage/1A2B-3C4D/DCIM/a.jpg, and the first should give exactly what it gives today.

The tempting shortcut is to build "/storage/" plus the id directly. I don't want that, because it hard-codes the mount location and produces a path for a card that is no longer there. The caller would then hold a string that looks valid and fails only on opening. I would rather ask the platform which volumes it has and match the id against those.

Context.getExternalFilesDirs(null) answers that question. It returns one app-specific directory per volume, in a form like /storage/1A2B-3C4D/Android/data/com.example/files. Cutting the path at "/Android/" leaves the volume root, and the last name in that root is normally the volume id. The method arrived in the same Android release as DocumentsContract.isDocumentUri, which getPath already depends on, so it asks for no newer platform. The storage-volume classes could report an id more directly, but the useful calls came in later releases and would need version checks. One side effect is worth knowing: the platform may create the app's own directories on the card when asked for them, which is harmless here.

I put the lookup in a private helper, getVolumeRoot, that takes the part of the id before the colon and returns a root path or null. It handles "primary" first, still through Environment.getExternalStorageDirectory() and still ignoring case, so primary ids never reach the loop. The branch in getPath then only checks that there is a second part, asks for the root, and joins the two with a slash. The primary result is the same string as before, because concatenating a File and concatenating its path give the same text.

The loop needs a little care. The first directory returned belongs to primary storage, so I start at index 1; otherwise the user directory "0" under /storage/emulated would be compared as if it were a volume id. Entries can be null while a volume is unavailable, so those are skipped. A directory without "/Android/" in its path is skipped too, since I can't tell where its root ends. I compare ids without regard to case, matching how "primary" is treated.

Some ids still end in null, and I accept that. An ejected card has no usable entry. Some old devices probably mount the card under a name such as sdcard1 that differs from the id, and the comparison then finds nothing. USB drives are generally left out of getExternalFilesDirs because the platform treats them as transient. In all of these, null is the honest answer and the one callers get already. An id without a colon also stays null, since the length check remains.

I leave the split itself alone. A primary file name containing a colon is cut at that second colon today and will be afterwards; changing it would alter primary results, which the request wants kept. For cards it hardly matters, because the file systems normally used on them do not allow colons in names.

The web activities pass a contentUri to getPath and use the string that comes back, so their calls need no change. What they will notice is a path where they used to get null for a card file. Whether the app may read that path depends on its storage permissions, which still has to be checked on a device. The header comment says ids map under the external storage root, which stops being true, so I reword it, and the method's own comment should say that a card file resolves only while the card is available.

A test should use a context whose getExternalFilesDirs returns a primary entry and a card entry, and pin the card path above along with the unchanged primary path. It should also cover an id for a different card, a null entry in place of the card, and an id without a colon, all expecting null. A lower-case "1a2b-3c4d" should still find the card and return the root as the platform spells it.

@@ -1,9 +1,10 @@
 /*
  * getPath resolves a Uri by its kind. Document Uris are handled by provider authority:
- * external-storage ids are mapped under the external storage root, and download or media ids
- * become content Uris that getDataColumn looks up. Other content Uris go to getDataColumn as they
- * are, and file Uris return their own path. getDataColumn reads the DATA column of the first
- * matching row. Unknown authorities, schemes or id forms return null.
+ * external-storage ids are mapped under the root of the volume they name, which getVolumeRoot
+ * finds, and download or media ids become content Uris that getDataColumn looks up. Other content
+ * Uris go to getDataColumn as they are, and file Uris return their own path. getDataColumn reads
+ * the DATA column of the first matching row. Unknown authorities, schemes, volumes or id forms
+ * return null.
  */
 package com.obvonor.dianxuan.utils;
 
@@ -15,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked file's Uri into a file path, including the document Uris that pickers return
  * since Android 4.4 (KitKat).
@@ -22,7 +25,8 @@
 public class GetPathFromUri4kitkat {
 
     /**
-     * The file path behind uri, or null when it has none.
+     * The file path behind uri, or null when it has none. A document on an SD card has a path only
+     * while the card is available.
      */
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
@@ -32,14 +36,17 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
+                // "primary:DCIM/a.jpg", or "1A2B-3C4D:DCIM/a.jpg" on an SD card
                 String[] split = docId.split(":");
-                // Ids on any volume other than primary, or without a colon, fall through to the
+                // Ids on a volume whose root is not found, or without a colon, fall through to the
                 // null at the end of the document branch.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    // 'primary:DCIM/a.jpg' becomes the external storage root followed by
-                    // /DCIM/a.jpg.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        // 'primary:DCIM/a.jpg' becomes the external storage root followed by
+                        // /DCIM/a.jpg.
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -85,6 +92,38 @@
     }
 
     /**
+     * The root directory of the volume that an external-storage id names, or null when no such
+     * volume is found. volumeId is the part of the id before the colon: "primary", or the volume's
+     * own id, such as "1A2B-3C4D", for an SD card.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // One app directory per volume, for example
+        // /storage/1A2B-3C4D/Android/data/com.example/files.
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first directory is on the primary volume, which is handled above.
+        for (int i = 1; i < dirs.length; i++) {
+            // An entry is null while its volume is unavailable.
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getPath();
+            int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            // The directory a card is mounted on normally carries the volume's id as its name.
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the cursor is null or empty or the query throws, for example
      * getColumnIndexOrThrow on a provider without the DATA column.
      */
